The BusinessLayer command only ever looks at the first selected element. When several packages with a represented element are selected, it still enables itself and creates a single businessLayer under the first one, silently ignoring the rest. If the first element qualifies but later ones do not, it also enables itself. Creating one layer in each selected package from a single invocation is wanted, with all of them in one undoable step. The command should enable only when every selected element is such a package. After the creation, the first new layer should be shown.

Today `accept` returns true as soon as the first selected element is a `ModelElement` that is an `org.modelio.metamodel.uml.statik.Package` with a non-null `getRepresented()`. Whatever else is in the selection is never examined. `actionPerformed` then takes `selectedElements.get(0)` as the parent, creates one `BusinessLayer`, sets its owner, sets its default name, commits and navigates to it. Selecting three eligible packages gives one layer under the first package. Selecting an eligible package followed by a class still offers the command, and it quietly does nothing with the class. For a command that appears in a multi-selection, that behaviour is surprising.

I want the command to act on the whole selection. `accept` becomes true only when the selection is non-empty and every element passes the same test the first element passes today. `actionPerformed` then creates one layer per selected element. I move the eligibility test into a small private static helper so the loop in `accept` reads clearly. The helper checks the same condition as before. The separate `ModelElement` test can go, because any `Package` already is a `ModelElement`. The import stays; it does no harm.

I considered a more lenient rule that enables the command when any element qualifies and skips the others. That would repeat the current silent-skip problem in a different form. Requiring every element to qualify keeps the guarantee that the command does exactly what the selection suggests. It also means `actionPerformed` never has to decide what to do with an ineligible element.

Inside the transaction I loop over `selectedElements`. For each parent I create a proxy and apply the same owner logic as today. I keep the `ModelTree` and `TemplateParameter` branches unchanged, together with their comment about the uncast `MObject`. Packages take the `ModelTree` branch. The default name is now resolved once before the loop through `getI18nSupport().getString(getParameter("name"))`. It is the same key and the same lookup, just not repeated per element. Each layer is set through `getDefaultNameService().setDefaultName`. The created elements are collected in an `ArrayList`, which needs a new `java.util.ArrayList` import.

Everything still happens inside the single try-with-resources transaction. Either all layers are committed or, if any step throws, none are, and the exception goes to the log as before. That is the atomic, single-undo behaviour the task asks for. Committing per element would leave a half-done selection after a failure.

For navigation I only use the `fireNavigate(MObject)` call that is already here. I navigate to the first created element, after the commit as before. Firing it once per element would just jump repeatedly, and the final location would be arbitrary. I guard the call with an emptiness check. If `actionPerformed` is ever reached with an empty selection, the loop creates nothing and an empty transaction commits. Previously the `get(0)` call threw and the error was logged. That is a small, caller-visible difference. `accept` still refuses empty selections, so it only matters for direct callers.

Two examples. Suppose the selection is packages P1 and P2, both with represented elements. Under the present lines `accept` is true and one BusinessLayer is created, owned by P1 and shown in the editor. Under the new lines `accept` is true, two layers are created, one owned by P1 and one by P2, both get the localized default name in one transaction, and the editor shows P1's layer. Now suppose the selection is P1 followed by a package with no represented element. Today `accept` is true and only P1 gets a layer. With the change `accept` returns false and the command is not offered.

The file's header comment and the comment on navigation describe first-element behaviour, so both need rewording to match. A test should pin down four things. `accept` is false for an empty selection and for any mixed selection, and true for all-eligible selections of sizes one and several. `actionPerformed` creates exactly one owned layer per selected package. A failure partway through leaves no layers committed. Navigation targets the first created element.

@@ -1,12 +1,14 @@
 /*
- * Creates a BusinessLayer under the first selected element, but only when that element is a
- * package whose getRepresented() is non-null. Creation, ownership and default naming happen in one
- * transaction; navigation follows the commit, and any exception is logged.
+ * Creates a BusinessLayer under each selected element, but only when every selected element is a
+ * package whose getRepresented() is non-null. Creation, ownership and default naming for all of
+ * them happen in one transaction; navigation to the first created layer follows the commit, and
+ * any exception is logged.
  */
 package com.ralvodex.module.togafarchitect.mda.structure.command.element;
 
 import com.ralvodex.module.togafarchitect.api.structure.standard.package_.BusinessLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -28,13 +30,25 @@
         if (!super.accept(selectedElements, module)) {
             return false;
         }
-        // An empty selection, a non-ModelElement first element, or a package without a represented
-        // element all give false; later elements are ignored.
-        if (selectedElements.size() > 0 && selectedElements.get(0) instanceof ModelElement) {
-            ModelElement element = (ModelElement) selectedElements.get(0);
-            return (element instanceof org.modelio.metamodel.uml.statik.Package && ((org.modelio.metamodel.uml.statik.Package) element).getRepresented() != null);
+        // An empty selection, or any element that is not a package with a represented element,
+        // gives false; a mixed selection would otherwise be handled only in part.
+        if (selectedElements.isEmpty()) {
+            return false;
         }
-        return false;
+        for (MObject selected : selectedElements) {
+            if (!isRepresentingPackage(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given element is a package with a represented element, the only kind of
+     * owner a businessLayer may be created under.
+     */
+    private static boolean isRepresentingPackage(MObject element) {
+        return element instanceof org.modelio.metamodel.uml.statik.Package && ((org.modelio.metamodel.uml.statik.Package) element).getRepresented() != null;
     }
 
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
@@ -42,24 +56,30 @@
         IModelingSession session = moduleContext.getModelingSession();
 
         try (ITransaction transaction = session.createTransaction("Create BusinessLayer")) {
-            BusinessLayer proxy = BusinessLayer.create();
+            // The name parameter is looked up as a message key once, so every default name follows
+            // the module's language.
+            String defaultName = module.getModuleContext().getI18nSupport().getString(getParameter("name"));
+            List<MObject> created = new ArrayList<>();
+            for (MObject parent : selectedElements) {
+                BusinessLayer proxy = BusinessLayer.create();
 
-            // Kept as MObject with no cast, so the instanceof tests alone decide whether an owner
-            // is set; any other type leaves the element unowned.
-            MObject parent = selectedElements.get(0);
-            if (parent instanceof ModelTree) {
-                proxy.getElement().setOwner((ModelTree) parent);
-            } else if (parent instanceof TemplateParameter) {
-                proxy.getElement().setOwnerTemplateParameter((TemplateParameter) parent);
+                // Kept as MObject with no cast, so the instanceof tests alone decide whether an
+                // owner is set; any other type leaves the element unowned.
+                if (parent instanceof ModelTree) {
+                    proxy.getElement().setOwner((ModelTree) parent);
+                } else if (parent instanceof TemplateParameter) {
+                    proxy.getElement().setOwnerTemplateParameter((TemplateParameter) parent);
+                }
+                session.getModel().getDefaultNameService().setDefaultName(proxy.getElement(), defaultName);
+                created.add(proxy.getElement());
             }
-            // The name parameter is looked up as a message key, so the default name follows the
-            // module's language.
-            session.getModel().getDefaultNameService()
-                    .setDefaultName(proxy.getElement(), module.getModuleContext().getI18nSupport().getString(getParameter("name")));
             transaction.commit();
 
-            // Navigation waits for the commit so the editor sees the stored element.
-            moduleContext.getModelioServices().getNavigationService().fireNavigate(proxy.getElement());
+            // Navigation waits for the commit so the editor sees the stored elements; it goes to
+            // the first created layer.
+            if (!created.isEmpty()) {
+                moduleContext.getModelioServices().getNavigationService().fireNavigate(created.get(0));
+            }
         } catch (Exception exc) {
             // On failure the transaction is closed uncommitted by the try block and the error goes
             // to the module log.
